The Messages tab tests only ever put one chat in the list, so a row that names or opens the wrong partner would still pass. Nothing checks that a chat started while the tab is open gets listed. Waiting is also weak. When an expected message never appears, a test either dies on a null row with no hint of what was listed or, in the refresh test, carries on without having seen the first message. Cover several chats at once and a chat arriving late, and make every missed wait fail clearly. Keep all existing checks.

The tests for the Messages tab share one shape: prepare a chat, open the tab, spend up to 40 passes of idle() until a last-message text shows, then look at the row. The shape is sound, but the scenes are all small. Each one has a single chat in play, and the strongest statement about the list as a whole is that it contains exactly "second words" after an update.

With one chat, a whole family of mistakes cannot be seen. If the click handler always took the first item, or a stale position, the account extra would still be the only partner there is. The same goes for the nickname: "Paolo" is checked against the logged-in user's own name, never against another partner's. The smallest scene that can tell the difference is two one-to-one chats with two named partners.

The second gap is a chat that does not exist yet when the tab opens. The refresh test sends "second words" into a chat that is already listed, so it covers updating a row. Adding a row to an open list is a different event for the screen, and probably a different branch in whatever merges the changes, so I want a case of its own for it.

The third weakness is in the waiting. Each loop stops either because the text arrived or because i reached 40, and nothing afterwards asks which it was. In the first test the comment admits the result: row returns null and the click throws. That is a failure, but a NullPointerException says nothing about what the list held at that moment.

In the refresh test it is worse than unhelpful. Suppose "first words" never shows. The loop gives up after 40 passes, the test sends "second words" anyway, and if that text appears the final comparison with a one-element list holds. The test is then green although no listed row was ever refreshed; it has only shown that a message sent after opening turns up.

So I want waiting to be one operation that either yields the row or fails. awaitRow keeps the same limit of 40 passes and the same condition on texts, then looks the row up and asserts that it is there. The failure message carries the text it wanted and the texts currently listed. Every test that waits for a message goes through it, including both waits in the refresh test.

To take concrete values: if "are you there?" never arrives and the list is empty, today the click on a null row throws. With awaitRow the test fails with: no row says "are you there?", listed: []. If the tab is stuck on the old message in the refresh test, the message reads: no row says "second words", listed: [first words]. That points straight at a missing refresh.

I considered polling on row directly, since the row is what the caller wants. I decided against it because row reads the description view of every child without checking that it exists. If the list shows some placeholder child while it loads, that would throw in the middle of the wait. Polling on texts, as the loops do now, keeps the current behaviour, and row is still consulted only afterwards.

Clicking deserves the same treatment. Three tests clear the started activities, click, idle and fetch the next intent, and then read it without asking whether there is one. openRow does those steps in the same order and asserts that an intent came back. It waits for the row itself, so it works on the row as currently laid out and not on a view the list may have rebound since. With that in place the application local in those tests has no purpose, so it goes.

messagesTab has the same flaw one level up: it hands back null if the list never appears, and the caller then trips over it. It should fail there, with a message saying the tab showed no list. I correct the comment that promises a null return, and the description at the top of the class, which says each test does its own polling.

For the two-chat case, Elena writes "saved you a seat" and then Luca writes "running behind". Both rows have to be found, each has to show its own nickname, and the number of descriptions has to be exactly 2, which rules out duplicates. Then I open both rows and compare the account extra with the matching uid. Opening both matters: with a handler that always opens the first row, one of the two clicks gives the wrong account whichever order the list uses.

I leave the order of the rows unasserted on purpose. Newest first is the likely rule, but two messages sent back to back may carry equal timestamps, and a test that depends on breaking such a tie would be fragile. One thing still has to be checked when this first runs: if row clicks are throttled somewhere, the second click has to fall outside that window. I expect idle() between them to be enough.

For the late chat, one partner's "good morning" is awaited first, which proves the list is up with that row. Only then does a second partner send "is this you?". The new row must appear, the count must be 2 so that the old row is neither replaced nor dropped, and opening the new row must lead to the newcomer's account. Had the count been left out, a list that swapped its only row for the new one would pass.

The existing expectations all stay: the chat activity's class, the partner account, the "Paolo" name and title, the single "second words" entry, and the team's account and type. The helpers that call texts are instance methods, because texts is used only from the test methods today and is probably inherited; staying non-static works whether or not it is static. They declare Exception, as the tests do, so nothing that idle() or texts may throw needs handling.

@@ -3,8 +3,9 @@
  * MsgService. Messages are sent by switching the logged-in account with NIMClient.addAccount, so
  * receive swaps to the sender, sends, and swaps back to the reader. messagesTab builds the main
  * screen, selects the tab and returns its list, and row finds a list row by its last-message text.
- * Each test polls idle() until the expected text shows, clicks the row and checks the class and
- * extras of the intent the click started.
+ * awaitRow polls idle() until a row with the expected text shows and fails with the listed texts if
+ * none does; openRow clicks such a row and returns the intent the click started, whose class and
+ * extras the tests check.
  */
 package com.norroro.mobile.feature.old.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's Messages tab lists the recent chats of the NIM stand-in and follows their changes; a row opens the chat, a team's row the team chat. */
@@ -42,7 +44,6 @@
 
     @Test
     public void recentChatIsListedAndOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The account signed in with the backend is then made the NIM account, so the recent chat
         // is listed on its side.
         String me = String.valueOf(signIn("third:2:inbox-me").uid);
@@ -51,14 +52,7 @@
         receive(me, partner, "are you there?");
 
         RecyclerView list = messagesTab();
-        // Up to 40 passes; if the text never shows, row returns null and the click below throws.
-        for (int i = 0; i < 40 && !texts(list, R.id.description_text_view).contains("are you there?"); i++) {
-            idle();
-        }
-        shadowOf(app).clearNextStartedActivities();
-        row(list, "are you there?").performClick();
-        idle();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = openRow(list, "are you there?");
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // For a one-to-one chat the account extra is the partner's uid as a string, not the
         // reader's.
@@ -67,7 +61,6 @@
 
     @Test
     public void chatLastWrittenByMeShowsAndOpensThePeer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long me = signIn("third:2:inbox-sender").uid;
         long partner = backend.state().loginOrCreate("third:2:inbox-addressee", 2).uid;
         // Nicknames for both sides let the row name show which side it names: Paolo, not Mira,
@@ -80,15 +73,9 @@
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(String.valueOf(partner), SessionTypeEnum.P2P, "see you soon"), false);
 
         RecyclerView list = messagesTab();
-        for (int i = 0; i < 40 && !texts(list, R.id.description_text_view).contains("see you soon"); i++) {
-            idle();
-        }
-        View row = row(list, "see you soon");
+        View row = awaitRow(list, "see you soon");
         assertEquals(List.of("Paolo"), texts(row, R.id.nickname_text_view));
-        shadowOf(app).clearNextStartedActivities();
-        row.performClick();
-        idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = openRow(list, "see you soon");
         assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(String.valueOf(partner), intent.getStringExtra("account"));
         // Building the chat screen from the same intent checks that its title shows the peer's
@@ -104,35 +91,64 @@
         NIMClient.addAccount(me);
         receive(me, partner, "first words");
         RecyclerView list = messagesTab();
-        for (int i = 0; i < 40 && !texts(list, R.id.description_text_view).contains("first words"); i++) {
-            idle();
-        }
+        // Without the first message on screen the second one would not prove a refresh.
+        awaitRow(list, "first words");
 
         // A second message in the same chat, sent after the list already shows the first.
         receive(me, partner, "second words");
-        for (int i = 0; i < 40 && !texts(list, R.id.description_text_view).contains("second words"); i++) {
-            idle();
-        }
+        awaitRow(list, "second words");
         // Exactly one description is listed and it is the newer one, so the existing chat row is
         // updated rather than a second row added.
         assertEquals(java.util.List.of("second words"), texts(list, R.id.description_text_view));
     }
 
     @Test
+    public void eachRowNamesAndOpensItsOwnPartner() throws Exception {
+        String me = String.valueOf(signIn("third:2:inbox-host").uid);
+        long early = backend.state().loginOrCreate("third:2:inbox-early", 2).uid;
+        long late = backend.state().loginOrCreate("third:2:inbox-late", 2).uid;
+        backend.state().updateProfile(early, Map.of("nick", "Elena"));
+        backend.state().updateProfile(late, Map.of("nick", "Luca"));
+        NIMClient.addAccount(me);
+        receive(me, String.valueOf(early), "saved you a seat");
+        receive(me, String.valueOf(late), "running behind");
+
+        RecyclerView list = messagesTab();
+        // The order of the rows is not checked: both messages may carry the same time.
+        assertEquals(List.of("Elena"), texts(awaitRow(list, "saved you a seat"), R.id.nickname_text_view));
+        assertEquals(List.of("Luca"), texts(awaitRow(list, "running behind"), R.id.nickname_text_view));
+        assertEquals(2, texts(list, R.id.description_text_view).size());
+        // Both rows are opened, so a click that always took the same row would fail on one.
+        assertEquals(String.valueOf(early), openRow(list, "saved you a seat").getStringExtra("account"));
+        assertEquals(String.valueOf(late), openRow(list, "running behind").getStringExtra("account"));
+    }
+
+    @Test
+    public void newChatJoinsTheOpenList() throws Exception {
+        String me = String.valueOf(signIn("third:2:inbox-watcher").uid);
+        String known = String.valueOf(backend.state().loginOrCreate("third:2:inbox-known", 2).uid);
+        String newcomer = String.valueOf(backend.state().loginOrCreate("third:2:inbox-newcomer", 2).uid);
+        NIMClient.addAccount(me);
+        receive(me, known, "good morning");
+        RecyclerView list = messagesTab();
+        awaitRow(list, "good morning");
+
+        // The second chat does not exist until the list is already on screen.
+        receive(me, newcomer, "is this you?");
+        awaitRow(list, "is this you?");
+        // Two rows: the new chat is added and the earlier one stays.
+        assertEquals(2, texts(list, R.id.description_text_view).size());
+        assertEquals(newcomer, openRow(list, "is this you?").getStringExtra("account"));
+    }
+
+    @Test
     public void teamRowOpensTheTeamChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String me = String.valueOf(signIn("third:2:inbox-family").uid);
         NIMClient.addAccount(me);
         // The team id 7004 is the session account, with SessionTypeEnum.Team as the session type.
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage("7004", SessionTypeEnum.Team, "hello family"), false);
         RecyclerView list = messagesTab();
-        for (int i = 0; i < 40 && !texts(list, R.id.description_text_view).contains("hello family"); i++) {
-            idle();
-        }
-        shadowOf(app).clearNextStartedActivities();
-        row(list, "hello family").performClick();
-        idle();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = openRow(list, "hello family");
         assertEquals("7004", chat.getStringExtra("account"));
         // The team row's intent carries the team id as account and the Team session type under
         // type.
@@ -146,6 +162,30 @@
         NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, text), false);
         // Switching back makes the Messages tab show me's chats.
         NIMClient.addAccount(me);
+    }
+
+    /** Waits for the row of list whose last message is text; fails with the listed texts if it never shows. */
+    private View awaitRow(RecyclerView list, String text) throws Exception {
+        // Up to 40 passes. The texts are polled and the row is looked up only afterwards, because
+        // row expects every child to have a description.
+        for (int i = 0; i < 40 && !texts(list, R.id.description_text_view).contains(text); i++) {
+            idle();
+        }
+        View row = row(list, text);
+        assertNotNull("no row says \"" + text + "\", listed: " + texts(list, R.id.description_text_view), row);
+        return row;
+    }
+
+    /** Clicks the row of list whose last message is text, once shown, and returns the intent this started. */
+    private Intent openRow(RecyclerView list, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View row = awaitRow(list, text);
+        shadowOf(app).clearNextStartedActivities();
+        row.performClick();
+        idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the row \"" + text + "\" opened nothing", intent);
+        return intent;
     }
 
     /** The row of list whose last message is text, or null. */
@@ -174,11 +214,12 @@
         idle();
         RecyclerView list = main.findViewById(R.id.rv_base_list);
         // The list is looked up again on each pass because the tab's view may not exist right
-        // after the click; null is returned if it never appears.
+        // after the click; the test fails here if it never appears.
         for (int i = 0; i < 40 && list == null; i++) {
             idle();
             list = main.findViewById(R.id.rv_base_list);
         }
+        assertNotNull("the Messages tab showed no list", list);
         return list;
     }
 }
